The de-duplicating list adapter can't be told to keep duplicates. Its switch is private and the constructor always turns it on, so every screen built on it loses items that DeDuplicate considers equal, whether it wants that or not. Subclasses already ask whether the switch is on before repeating the step themselves, but nothing can ever turn it off.

Callers should be able to choose the behaviour when they create the adapter and to change it later. Turning it on later should also clean up the items already in the list.

Today the adapter keeps a private boolean, mIsEnableDeDup, that gates a call to DeDuplicate.deleteDuplicate over the whole of mData. That call sits in setData and in both addData overloads, just before notifyDataSetChanged. The only assignment is in the single-argument constructor, which sets it to true. When the robust redirect takes over construction, the constructor returns before that line and the field keeps Java's default of false.

So in normal use the flag is a constant true. The public isEnableDeDup() getter reports a value that never changes. PoiListAdapter overrides setData and guards its own repeat of deleteDuplicate with isEnableDeDup(), so it is already written as if the setting could vary. The class exposes a setting and a reader for it, but no way to change it. That gap is what I want to close.

What I want is a constructor that takes the initial value, plus a public method that flips it at runtime. I keep the existing single-argument constructor exactly as it is, PatchProxy guard included. Callers that construct with just a Context, such as KingKongPoiListAdapter, still get de-duplication on.

The new constructor takes a Context and a boolean. It assigns both fields and relies on the implicit super() call, which the existing constructor already depends on. I don't route the old constructor through this(context, true). The old one has to run its PatchProxy check first, and a this(...) call would have to be the first statement.

For the runtime switch I considered a bare setter that only writes the field. That leaves the list in a confusing state, though. If de-duplication was off while items were added, mData can hold duplicates. Switching it on would then have no visible effect until the next setData or addData. A caller would reasonably expect enabling the step to mean the current list is clean.

So setEnableDeDup(boolean) does more when it turns the flag on and there is data. It runs deleteDuplicate over mData right away and calls notifyDataSetChanged only if the list size changed. I compare sizes because the existing code calls deleteDuplicate on mData and ignores any return value, so it probably edits the list in place by removing entries. A size check is the cheapest sign that something was dropped. If it turns out to reorder items without removing any, the refresh would be skipped, and that still has to be checked against DeDuplicate.

Turning the flag off changes nothing in mData. Duplicates removed earlier are gone from the list and cannot come back. I state that in the method's doc so nobody expects it to restore items.

The method returns false when the flag already had the requested value and true otherwise. This follows the boolean convention of setData, addData and clear, where false means nothing happened.

Once the flag can change, the three copies of the same if-block are worth folding into one private helper, applyDeDupIfEnabled(). It holds the exact same check and call. setData, addData(T) and addData(List) each call it in the spot where the block now sits, so the order of add, de-duplicate, notify is unchanged in every path. setEnableDeDup does not use the helper, because it needs the size before and after, and it only runs the step when turning the flag on anyway.

The comment in setData says the step runs even when the list was null or empty. That stays true, because the helper is called on that path unconditionally, just as the old block was.

Here is an example. Take two items p1 and p2 that deleteDuplicate treats as duplicates, and call setData with [p1, p2]. With an adapter built the current way, mData is cleared, both are added, deleteDuplicate probably leaves one of them, the list is refreshed, and the call returns true. That is the same under the new lines with the single-argument constructor.

With an adapter built by the new constructor and false, the same call leaves mData at size 2, refreshes, and returns true. A following setEnableDeDup(true) sees size 2, runs deleteDuplicate, probably ends at size 1, refreshes once, and returns true. Calling setEnableDeDup(true) again returns false and does nothing.

On an empty adapter built with false, setEnableDeDup(true) just sets the flag and returns true without a refresh. Later adds are then de-duplicated as before. Since isEnableDeDup() reads the same field, PoiListAdapter's extra call in its setData follows the new setting without any change there.

Threading stays as it is. The new method is marked @MainThread like the other mutators, because it can touch mData and call notifyDataSetChanged.

I don't add a PatchProxy guard to the new members. The guarded blocks carry per-method identifiers that I have no business inventing, and private helpers and new entry points work without them.

Several comments become false and need mending. The file header says the flag is only assigned by the constructor, to true. The field doc lists where the flag gates the step. The getter doc should say where the value comes from now. I rewrite all three to describe both constructors and the setter, and to note that disabling never restores items.

Tests should pin down a few things. With the one-argument constructor, setData on duplicates still shrinks the list as before. With the new constructor and false, duplicates are kept through setData and both addData overloads. setEnableDeDup returns false when the flag is unchanged. Enabling over a list that holds duplicates removes them and triggers exactly one refresh. Enabling over a list with no duplicates triggers none. Disabling leaves mData untouched.

@@ -2,8 +2,11 @@
  * Extends DataAdapter for DeDuplicate items, running DeDuplicate.deleteDuplicate over the whole of
  * mData after each setData and addData while mIsEnableDeDup is true. Each override repeats the
  * parent's early checks instead of calling super, so the flow matches DataAdapter with the
- * deleteDuplicate step placed just before notifyDataSetChanged. The flag is private and only the
- * constructor assigns it, to true. clear needs no such step and behaves like the parent's.
+ * deleteDuplicate step placed just before notifyDataSetChanged. The flag is private; the
+ * single-argument constructor sets it to true, the two-argument constructor takes it from the
+ * caller, and setEnableDeDup changes it later. Turning it on cleans up whatever mData already
+ * holds; turning it off never brings removed items back. clear needs no such step and behaves
+ * like the parent's.
  */
 package com.sankuai.waimai.business.page.common.list.adapter;
 
@@ -21,7 +24,8 @@
 public abstract class DeDuplicateAdapter<T extends DeDuplicate> extends DataAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gates deleteDuplicate in setData and both addData overloads.
+     * Gates deleteDuplicate in setData, both addData overloads and setEnableDeDup. Read it through
+     * isEnableDeDup so that subclasses repeating the step follow the same setting.
      */
     private boolean mIsEnableDeDup;
     /**
@@ -42,6 +46,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the caller choose whether deleteDuplicate runs at all. With false the adapter keeps
+     * every item it is given, in the order given, until setEnableDeDup turns the step on.
+     */
+    public DeDuplicateAdapter(@NonNull Context context, boolean enableDeDup) {
+        this.mIsEnableDeDup = enableDeDup;
+        this.mContext = context;
+    }
+
     @Override // com.sankuai.waimai.business.page.common.list.adapter.DataAdapter
     @MainThread
     public boolean setData(@Nullable List<T> list) {
@@ -58,9 +71,7 @@
             this.mData.addAll(list);
         }
         // Runs even when list was null or empty, in which case mData is already empty.
-        if (this.mIsEnableDeDup) {
-            DeDuplicate.deleteDuplicate(this.mData);
-        }
+        applyDeDupIfEnabled();
         notifyDataSetChanged();
         return true;
     }
@@ -76,9 +87,7 @@
             return false;
         } else {
             this.mData.add(t);
-            if (this.mIsEnableDeDup) {
-                DeDuplicate.deleteDuplicate(this.mData);
-            }
+            applyDeDupIfEnabled();
             notifyDataSetChanged();
             return true;
         }
@@ -95,9 +104,7 @@
             return false;
         } else {
             this.mData.addAll(list);
-            if (this.mIsEnableDeDup) {
-                DeDuplicate.deleteDuplicate(this.mData);
-            }
+            applyDeDupIfEnabled();
             notifyDataSetChanged();
             return true;
         }
@@ -120,7 +127,39 @@
     }
 
     /**
-     * Reports the flag that gates deleteDuplicate.
+     * Turns the deleteDuplicate step on or off for later setData and addData calls. Turning it on
+     * also runs deleteDuplicate over the items already held and refreshes the list only if that
+     * removed anything. Turning it off keeps the current items as they are; duplicates removed
+     * earlier do not come back. Returns false when the flag already had the requested value.
+     */
+    @MainThread
+    public boolean setEnableDeDup(boolean enable) {
+        if (this.mIsEnableDeDup == enable) {
+            return false;
+        }
+        this.mIsEnableDeDup = enable;
+        if (enable && !this.mData.isEmpty()) {
+            int sizeBefore = this.mData.size();
+            DeDuplicate.deleteDuplicate(this.mData);
+            if (this.mData.size() != sizeBefore) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs deleteDuplicate over mData when the flag is on. Every path that fills mData goes
+     * through here so that the flag is honoured in one place.
+     */
+    private void applyDeDupIfEnabled() {
+        if (this.mIsEnableDeDup) {
+            DeDuplicate.deleteDuplicate(this.mData);
+        }
+    }
+
+    /**
+     * Reports the flag that gates deleteDuplicate, as last set by a constructor or setEnableDeDup.
      */
     public boolean isEnableDeDup() {
         return this.mIsEnableDeDup;
